When the credit-card themes or hot cards have not loaded, the "go to credit" entry, the theme grid and the card-search footer only show a network-error toast. Nothing fetches the missing data again until the home page is refreshed. If the first load failed, every tap ends the same way and the screen stays empty.

A tap that finds the needed data missing, while the device is online, should also ask the server for that data again. Repeated taps during a slow load must not pile up duplicate requests.

Today the three tap handlers share one pattern. They first call isNetConnection and return if the device is offline. Then they check the data field they depend on. The channel entry needs respThemeDataModel with a non-empty getCreditChannelOpenUrl. The grid needs respThemeDataModel with a non-empty themes list. The search footer needs hotDatas with a non-empty getHomeHotCardLinkUrl. If that check fails, the handler shows the NetworkError toast and stops. The data fields are only filled in onResponseSucceed, and requests are only sent from onCreateView and homeRefreshData through requestCreditData. So a failed or empty first load leaves these taps unable to do anything until the home fragment triggers a refresh.

What I want is small. In the branch that already shows the toast, also reload the data that the tapped element depends on. The channel entry and the grid both read theme data, so they reload themes. The footer reads hot-card data, so it reloads hot cards. I keep the toast exactly as it is, because its text and timing are part of what the user sees today and the task does not ask to change them.

Calling requestCreditCardThemeData or requestHotCardData straight from the click handlers would be the shortest route, but it has a flaw. The main case for tapping early is during the initial load, while the first request is still in flight. Each tap would then send another GET to the same endpoint. Three quick taps on the grid would mean three extra theme requests on top of the one onCreateView started. So I track whether a request of each type is still waiting for its answer, in two boolean fields, themeRequestPending and hotCardRequestPending. A tap only sends a new request when its flag is false.

I set the flags inside the two request methods, right after the request model is created and before sendRequest. Putting them there, rather than in the tap path, means the requests from onCreateView and homeRefreshData are tracked as well. That is exactly what stops duplicates during the first load. Both methods return early when isAdded is false, and the flag is set after that check, so a request that was never sent never leaves a flag set. The comment in requestHotCardData says it follows the same steps as the theme method, and it stays true because both methods get the same line.

Clearing the flags belongs to the callbacks. onResponseSucceed already tells the two requests apart by the request model's class. I add a small helper, clearRequestPending, that uses the same instanceof test and resets the matching flag. I call it right after the super call in onResponseSucceed and right after the super call in onResponseFailed. A success with a non-"0000" code, such as "1002", also ends the wait. That is right, because the request is no longer in flight even though it produced no usable data. A later tap may then retry.

The default-data path needs a check. When onResponseFailed sees a DBAccessResult with status 101, it loads bundled defaults and posts a replay through onResponseSucceed with fromCache true. The flag is cleared at the start of the failure callback, and the replay clears it again, which does nothing harmful. The defaults then fill the fields, so further taps usually find data and never reach the retry branch.

A callback may also fire first from cache and again from the network, since onResponseSucceed carries a fromCache flag. Clearing on the first answer is fine. By then the field has either been filled, so taps no longer retry, or it has not, in which case allowing a retry is reasonable.

There is one edge I accept. If neither callback ever arrives for a request, the flag stays true and taps for that data type stop retrying. That can probably only happen if the base fragment drops callbacks, for example around teardown. Even then, onCreateView and homeRefreshData still call the request methods unconditionally, because the flag only gates the tap path. The normal refresh flow keeps working, and a new request that gets its answer clears the flag again.

The retry logic sits in two helpers, reloadThemeDataIfIdle and reloadHotCardDataIfIdle, placed next to isNetConnection. Each is called from the matching else branch. The gotoCreditLLyt else branch currently ends with a stray blank line, and the call takes its place. The grid's else branch and the footer's else branch get one call each. The hot-list onItemClick is left alone. Its rows only exist after hotDatas has been filled, and it has no missing-data toast branch to extend.

Two comments become false and need rewording. The one above the channel-entry check says that until a response with a URL arrives, "the tap only shows the network-error toast". The one in the footer handler says taps "only show a toast". Both now have to say that the tap also asks for the data again, unless a request of that type is still pending.

Two examples make the behaviour concrete. First, the device is online and the initial hot-card request failed with a plain error, so hotDatas is null and onResponseFailed has run. Today a footer tap shows the NetworkError toast and nothing else, and a second tap does the same. With the change, onResponseFailed has already cleared hotCardRequestPending. The first tap shows the toast and calls requestHotCardData, which sends a GET to Url_Server plus getHomePageHotCreditCard and sets the flag to true. A second tap before the answer shows the toast only. Second, a user taps the theme grid while the request from onCreateView is still in flight. themeRequestPending is already true, so the tap shows the toast and sends nothing, which is the same as today.

A test should cover four things. A tap with no data and no pending request sends exactly one request of the right type. Theme taps send theme requests and footer taps send hot-card requests. A second tap before the callback sends nothing. After onResponseFailed or onResponseSucceed for that request model, a tap sends again. It should also confirm that the offline path is unchanged: isNetConnection returning true still returns before any retry, so no request goes out without a network. Constructing the fragment with its no-argument constructor, as the old-home-screens test does, is unaffected, because the new fields simply start as false.

@@ -91,6 +91,10 @@
 	RespCreditCardThemeDataModel respThemeDataModel;
 	//设备唯一id
 	String uniqueID;
+	// 信用卡主题请求是否还在等待返回
+	boolean themeRequestPending;
+	// 热门信用卡请求是否还在等待返回
+	boolean hotCardRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +117,8 @@
 				}
 				Intent intent = new Intent(getActivity(), CreditCardAty.class);
 				// The channel URL comes from the last theme response. Until a response with a
-				// non-empty URL has arrived, the tap only shows the network-error toast.
+				// non-empty URL has arrived, the tap shows the network-error toast and asks for
+				// the theme data again, unless a theme request is still waiting for its answer.
 				if (respThemeDataModel != null
 						&& !TextUtils.isEmpty(respThemeDataModel
 								.getCreditChannelOpenUrl())) {
@@ -124,7 +129,7 @@
 				} else {
 					MyToast.getInstance(getActivity()).show(
 							getString(R.string.NetworkError), Toast.LENGTH_LONG);
-
+					reloadThemeDataIfIdle();
 				}
 			}
 		});
@@ -160,6 +165,7 @@
 				} else {
 					MyToast.getInstance(getActivity()).show(
 							getString(R.string.NetworkError), Toast.LENGTH_LONG);
+					reloadThemeDataIfIdle();
 				}
 			}
 		});
@@ -171,8 +177,9 @@
 				if (isNetConnection()) {
 					return;
 				}
-				// The search link comes from the last successful hot-card response, so taps made
-				// before one arrives only show a toast.
+				// The search link comes from the last successful hot-card response. Taps made
+				// before one arrives show a toast and ask for the hot-card data again, unless a
+				// hot-card request is still waiting for its answer.
 				if (hotDatas != null
 						&& !TextUtils.isEmpty(hotDatas.getHomeHotCardLinkUrl())) {
 					DebugLogger.log("fk",
@@ -185,6 +192,7 @@
 				} else {
 					MyToast.getInstance(getActivity()).show(
 							getString(R.string.NetworkError), Toast.LENGTH_LONG);
+					reloadHotCardDataIfIdle();
 				}
 			}
 		});
@@ -213,6 +221,8 @@
 		options.setConf(CryptoConfig.create(0));
 		options.setTimes(new int[] { -1, 8000 });
 		ReqCreditCardThemeModel reqModel = new ReqCreditCardThemeModel();
+		// Cleared again by clearRequestPending when the request is answered.
+		themeRequestPending = true;
 		sendRequest(
 				RequestCall.create(
 						getString(R.string.Url_Server)
@@ -238,6 +248,7 @@
 		options.setConf(CryptoConfig.create(0));
 		options.setTimes(new int[] { -1, 8000 });
 		ReqHotCardModel reqModel = new ReqHotCardModel();
+		hotCardRequestPending = true;
 		sendRequest(
 				RequestCall.create(
 						getString(R.string.Url_Server)
@@ -253,6 +264,8 @@
 		// The base handler runs first. After that, the class of the request model picks the
 		// branch, so each request needs its own model type.
 		super.onResponseSucceed(request, response, fromCache);
+		// Any answer, whatever its code, ends the wait for this request type.
+		clearRequestPending(request);
 		if (request instanceof ReqCreditCardThemeModel) {
 			RespCreditCardThemeModel themeModel = (RespCreditCardThemeModel) response;
 			// Only code "0000" updates the data. For any other code, "1002" also broadcasts the
@@ -361,6 +374,7 @@
 	public void onResponseFailed(final RequestModel request,
 								 AccessResult result) {
 		super.onResponseFailed(request, result);
+		clearRequestPending(request);
 
 		// 本地无缓存数据时加载默认数据
 		if (result instanceof DBAccessResult
@@ -519,6 +533,37 @@
 		getActivity().startActivity(intentWeb);
 	}
 
+	/**
+	 * 数据未加载时点击重新请求信用卡主题
+	 */
+	private void reloadThemeDataIfIdle() {
+		// Asks again only when no theme request is waiting for its answer, so repeated taps
+		// during a slow load do not queue extra requests.
+		if (!themeRequestPending) {
+			requestCreditCardThemeData();
+		}
+	}
+
+	/**
+	 * 数据未加载时点击重新请求热门信用卡
+	 */
+	private void reloadHotCardDataIfIdle() {
+		if (!hotCardRequestPending) {
+			requestHotCardData();
+		}
+	}
+
+	/**
+	 * 请求返回后清除对应的等待标记
+	 */
+	private void clearRequestPending(RequestModel request) {
+		if (request instanceof ReqCreditCardThemeModel) {
+			themeRequestPending = false;
+		} else if (request instanceof ReqHotCardModel) {
+			hotCardRequestPending = false;
+		}
+	}
+
 	//判断网络
 	private boolean isNetConnection() {
 
